The face gallery's delete tests only cover one layout: two stored faces, with the first one deleted. That leaves the id bookkeeping mostly unchecked. Nothing shows that faces stored before the deleted one keep their ids. Nothing shows that the other faces' folders survive. Nothing shows what happens when the list is emptied completely. A renumbering bug that touched every face, or a delete that wiped the wrong folder, would pass today. The tests should also cover deleting a face from the middle of three and deleting every face in turn, so that these cases stay correct.

Today `deleteRemovesFolderAndEntry` stores Alice and then Bob and builds the gallery. It reaches Alice's row through `rows(gallery).getChildAt(0)` and clicks child 1 of the row's child 2, which is the delete button. It then checks four things: Alice's folder is gone, Alice has no entry, Bob's id is 1, and one row remains. That one case is the only coverage deletion has.

The test's comment says the later faces' ids "close the gap". With Alice first and Bob second, the gap always sits at the front. Every remaining face is a later face, so every id shifts. A manager that renumbered all entries from scratch would pass. So would one that shifted every id down by one, even an id below the deleted one. Nothing ever checks a face that comes before the deleted one. Nothing checks that the folder of a face that stays is still on disk, either. A delete that removed the wrong directory, or too many, would go unnoticed as long as Alice's folder disappeared.

The end of the range is also untested. Deleting the only remaining face is where an off-by-one in the row list or the store is most likely. It is also where a stale row could linger, and no test ever brings the store down to nothing.

I want two new cases. The first stores Alice, Bob and Carol and deletes Bob, which is row 1 because rows follow store order. From the existing assertion that Bob holds id 1 once Alice is gone, ids probably start at 1. So before the delete, Alice is 1, Bob 2 and Carol 3. After it, Alice must still be 1 and Carol must be 2. Under a rule that renumbers everything, the result would look the same in this example. The distinguishing value is Alice staying 1 while a face before her never existed. That is why I also check that the Alice and Carol folders still exist and the Bob folder does not, and that two rows remain.

The second case stores Alice and Bob and deletes row 0 twice. After the first delete, Bob moves up to row 0, as the existing test already implies by finding one row left. After both deletes, the row container must have no children. Neither name may resolve through `findFace`, and neither folder may exist. I loop over the two names and pass the name as the assertion message, so a failure says which face lingered.

Both new cases and the existing one need the same click path through the row: child 2 of the row, then child 1 of that. Writing it out three times would repeat the most fragile part of these tests, their dependence on layout child order. I pull it into a `deleteRow(Activity, int)` helper next to `rows()`, which already takes the same kind of argument. The existing test then calls `deleteRow(gallery, 0)`. Its comment keeps the store-order remark and moves the button-position explanation into the helper, where the indices now live.

The helper idles the main looper after the click, the same way `confirm` and `openNameDialog` do. The existing test asserted right after the click without idling, so deletion is probably synchronous, and idling only runs posted work that would have run anyway. It matters for the double-delete case. If the gallery rebuilds its rows through a post, the second `deleteRow(gallery, 0)` has to see the rebuilt list, not the old one with Alice still in it.

I also sharpen the existing test a little. After deleting Alice, it now checks that Bob's folder still exists. That pins down the "only the deleted face's folder goes" half of the behaviour in the simplest layout too. No existing check is dropped or loosened.

I consider an alternative: re-reading the ids through one shared manager instead of calling `store()` for each assertion. I reject it because the class comment deliberately uses a fresh manager per call, so each check reflects the file on disk after the gallery saved. Another option is to add model-file checks after deletion, but nothing in this file says how the model should react when faces drop below two, and guessing would test an invented rule. I also keep `storeFace` unchanged. It already appends to what is loaded, so storing three faces in a row works. Its empty `1.jpg` is enough here, because these cases only care about existence and removal.

Edge cases I keep in mind: `rows(gallery).getChildAt(row)` returns null if the index is past the end. The helper would then fail with a null pointer error instead of a clear message. That is acceptable in a test helper, because the count assertions around it would be the real signal. The new tests declare `throws Exception` like their neighbours for consistency, although nothing in them throws a checked exception.

@@ -160,16 +160,53 @@
 		storeFace("Alice");
 		storeFace("Bob");
 		FaceGalleryActivity gallery = Robolectric.buildActivity(FaceGalleryActivity.class).setup().get();
-		// Rows follow store order, so Alice, stored first, is row 0. The row's child 2 holds its
-		// buttons, and child 1 of those is the delete button.
-		ViewGroup aliceRow = (ViewGroup) rows(gallery).getChildAt(0);
-		((ViewGroup) aliceRow.getChildAt(2)).getChildAt(1).performClick();
+		// Rows follow store order, so Alice, stored first, is row 0.
+		deleteRow(gallery, 0);
 
 		assertFalse(new File(store().getFacesDirectory(), "Alice").exists());
 		assertNull(store().findFace("Alice"));
 		// Bob was stored second and holds id 1 once Alice is gone.
 		assertEquals(1, store().findFace("Bob").id);
+		// Only the deleted face's folder goes; Bob's stays on disk.
+		assertTrue(new File(store().getFacesDirectory(), "Bob").exists());
 		assertEquals(1, rows(gallery).getChildCount());
+	}
+
+	/** Deleting a face in the middle leaves earlier ids alone and shifts only the later ones. */
+	@Test
+	public void deleteMiddleFaceShiftsOnlyLaterIds() throws Exception {
+		storeFace("Alice");
+		storeFace("Bob");
+		storeFace("Carol");
+		FaceGalleryActivity gallery = Robolectric.buildActivity(FaceGalleryActivity.class).setup().get();
+		// Bob, stored second, is row 1.
+		deleteRow(gallery, 1);
+
+		assertFalse(new File(store().getFacesDirectory(), "Bob").exists());
+		assertNull(store().findFace("Bob"));
+		// Alice came before the gap and keeps id 1; Carol came after it and moves from 3 to 2.
+		assertEquals(1, store().findFace("Alice").id);
+		assertEquals(2, store().findFace("Carol").id);
+		assertTrue(new File(store().getFacesDirectory(), "Alice").exists());
+		assertTrue(new File(store().getFacesDirectory(), "Carol").exists());
+		assertEquals(2, rows(gallery).getChildCount());
+	}
+
+	/** Deleting every face empties the list and leaves no entry or folder behind. */
+	@Test
+	public void deleteEveryFaceEmptiesGallery() throws Exception {
+		storeFace("Alice");
+		storeFace("Bob");
+		FaceGalleryActivity gallery = Robolectric.buildActivity(FaceGalleryActivity.class).setup().get();
+		// Once Alice goes, Bob moves up to row 0, so row 0 is deleted twice.
+		deleteRow(gallery, 0);
+		deleteRow(gallery, 0);
+
+		assertEquals(0, rows(gallery).getChildCount());
+		for (String name : new String[] { "Alice", "Bob" }) {
+			assertNull(name, store().findFace(name));
+			assertFalse(name, new File(store().getFacesDirectory(), name).exists());
+		}
 	}
 
 	/** The model is trained once two faces are stored, from their photos. */
@@ -285,6 +322,15 @@
 		return (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
 	}
 
+	// Clicks the delete button of the row at this position, then idles the looper so the rebuilt
+	// list is in place before the caller asserts or deletes again.
+	private static void deleteRow(Activity gallery, int row) {
+		// The row's child 2 holds its buttons, and child 1 of those is the delete button.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) rows(gallery).getChildAt(row)).getChildAt(2);
+		buttons.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static FaceDataManager store() {
 		// A new manager on every call means each result reflects the file last saved, including
 		// saves made by the activities.
